Any station without coordinates, such as the nearest-stop placeholder or the "距离太远" stand-in, crashes with a NullPointerException when its latitude or longitude is read. The line stop list compares every stop against that placeholder, so it can crash before a nearest stop exists. Unset coordinates should read as "no value", not crash.

Today both coordinate getters and getLocation pass the stored strings straight to Double.parseDouble. A station built with the no-argument constructor has null strings, so Double.parseDouble(null) throws a NullPointerException. That matters because the program keeps a shared BusStation placeholder for the nearest stop, created empty. The line stop adapter compares each item's getStatLatitude() and getStatLongitude() against it with ==. Until the nearest stop has been worked out and given coordinates, that comparison probably throws instead of simply not matching. Other stand-in stations are created with only a name and have the same trap.

The fix belongs where the strings are parsed. I want null or blank text to read as Double.NaN. NaN never compares equal to anything, including itself, so the adapter's == checks come out false and no stop is marked as nearest. I choose NaN over 0 because 0,0 is a real point and could match a station stored with zeros. Non-numeric text stays a NumberFormatException, since that means the data is corrupt, not merely missing.

getLocation needs its own care. Passing NaN through BusUtil.gpsToBaiDu would produce a meaningless map point, and it would fail silently. So when either parsed value is NaN, getLocation throws an IllegalStateException that names the station. For unset coordinates, callers of getLocation now get that exception instead of a NullPointerException. A string that is literally "NaN" also lands there, which is right because it is not a usable coordinate. The map station loader probably only sees stations loaded with coordinates, so it should behave as before. The dao now writes NaN instead of crashing when given an empty station, which still needs checking if it ever happens.

Examples: an empty station's getStatLatitude() throws a NullPointerException today and returns NaN afterwards, so comparing it with a stop at "39.9" gives false. A station built from "39.9" and "116.4" returns 39.9 and 116.4 and converts exactly as now. Tests should pin down null, "" and "  " giving NaN, "abc" still throwing NumberFormatException, and getLocation throwing IllegalStateException on an empty station.

@@ -122,14 +122,27 @@
 	}
 
 	/**
-	 * A null string throws NullPointerException and non-numeric text throws NumberFormatException,
-	 * so both getters and getLocation fail until the coordinates are set.
+	 * A null or blank string reads as Double.NaN, so a station whose coordinates are not set yet
+	 * can be compared with others without failing; NaN never equals any coordinate. Non-numeric
+	 * text still throws NumberFormatException.
 	 */
 	private double toDouble(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return Double.NaN;
+		}
 		return Double.parseDouble(str);
 	}
 
+	/**
+	 * Throws IllegalStateException when either coordinate is missing, instead of converting an
+	 * unusable position for the map.
+	 */
 	public LatLng getLocation() {
-		return BusUtil.gpsToBaiDu(new LatLng(toDouble(statLatitude), toDouble(statLongitude)));
+		double latitude = toDouble(statLatitude);
+		double longitude = toDouble(statLongitude);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			throw new IllegalStateException("BusStation " + statName + " has no coordinates");
+		}
+		return BusUtil.gpsToBaiDu(new LatLng(latitude, longitude));
 	}
 }
